When an item search view is built from a saved search that holds no parameters, the view always fills itself with every catalog attribute. A caller that wants such a search to open empty, so the user can pick attributes, has no way to ask for it. Let callers choose that when they create the view. Callers that express no choice must keep getting every attribute, as today.

The constructor that takes a SearchParametersBean looks at the bean only when it is not null and _searchRows is still empty. It then splits on getNumberOfSearchParameters(). A count above zero builds rows from the bean's own attributes, and anything else falls into a plain else that loads all search parameters. The comment above the check says this outright: a bean with zero parameters counts as a request for every catalog category-spec attribute and not as an empty search. That is a reasonable default, but it is fixed, and the caller has no argument with which to say otherwise.

The only route around it from outside is to pass null instead of the empty bean, because a null bean skips the whole block. That makes each caller repeat the count check before construction and throw away a bean it legitimately holds. The decision belongs where the count is already read, so I want a further boolean, loadAllIfEmpty, that guards the fallback branch. I prefer this to reusing lkpAdded, which is about whether lookups are in the list; tying row loading to it would change results for existing callers who pass false.

Adding a parameter to the existing constructor would break everyone who calls it with seven arguments. So that signature stays and delegates to a new eight-argument constructor with true, and the body moves under the new one. The two differ in argument count, so even calls that pass null for the request and the bean stay unambiguous. The comment on zero parameters has to change too, since it is only true when the flag is true.

Take a bean with 0 parameters while _searchRows is empty. Today the test 0 > 0 fails and the else loads every attribute. With the flag true, or through the seven-argument constructor, the same branch runs and the result is the same. With the flag false, neither branch runs and _searchRows stays empty, which is what a null bean gives at this point. For a bean with 2 parameters, 2 > 0 holds, so the rows come from the bean whatever the flag says. If rows already exist before the check, the block is skipped and the flag has no effect; the new parameter's description should make clear that it matters only for a bean without parameters.

A test should pin down four cases: an empty bean through the old signature still yields rows for all attributes, an empty bean with true yields the same, an empty bean with false yields no rows, and a bean with parameters yields the same rows under both values. It still has to be checked that the page which renders the view copes with no rows when a caller opts out; it probably does, since a null bean can already lead there.

@@ -79,6 +79,37 @@
 		ServletRequest request,
 		SearchParametersBean spb,
 		boolean lkpAdded
+	)
+		throws AustinException {
+
+		// a search bean without parameters loads every catalog attribute by default
+		this(ctx, ctg, formName, form, request, spb, lkpAdded, true);
+	}
+
+	/**
+	 * constructs a new item search object and lets the caller decide what 
+	 * a <code>SearchParametersBean</code> without any parameters means
+	 * 
+	 * @param ctx - austin context
+	 * @param ctg  - the catalog of search
+	 * @param formName - the name of the form
+	 * @param form - the form of the search
+	 * @param request - the ServletRequest object used to preload the search criteria
+	 * @param spb - the SearchParametersBean to be preloaded into the view
+	 * @param lkpAdded - true if the lookups are to be added into the list
+	 * @param loadAllIfEmpty - true if a bean without parameters loads all attributes
+	 *				  false if it adds no search rows
+	 * @throws AustinException
+	 */
+	public ItemSearchView(
+		AustinContext ctx,
+		ICatalog ctg,
+		String formName,
+		Form form,
+		ServletRequest request,
+		SearchParametersBean spb,
+		boolean lkpAdded,
+		boolean loadAllIfEmpty
 	)
 		throws AustinException {
 
@@ -110,7 +141,7 @@
 		// i.e. the incoming search paramaters is not null (save search)
 		if (null != spb && _searchRows.size() ==0) {
 			// A bean with zero parameters is treated as a request for every catalog category-spec
-			// attribute and not as an empty search.
+			// attribute if loadAllIfEmpty is true, and as an empty search otherwise.
 			if (spb.getNumberOfSearchParameters() > 0) {
 				// a save search was invoked
 				// so take the category spec attribs from the spb
@@ -120,7 +151,7 @@
 				
 				// build the rows
 				this.buildSearchInputRowsFromCategorySpecAttribs(attrs);
-			} else {
+			} else if (loadAllIfEmpty) {
 				// no Search Parameters were found, so load all Search Parameters
 			
 				CategorySpecAttrib[] attrs =
